Selecting pictures for deletion in the album view is clumsy and easy to lose. The only way in is the header's popup menu. Nothing shows how many pictures are ticked. Pressing back, or the header back button, while selecting closes the whole album instead of just leaving selection. After a delete, the old selection flags are kept.

Wanted:
- Users who may delete pictures can long-press one to start selecting, with that picture already ticked.
- The delete button shows the current count.
- Back leaves selection mode first.
- Every way in or out behaves the same.

The activity has an edit state, `isEditState`, backed by a parallel list `deletePicturesItems` that holds one selection flag per entry in `picturesList`. Today you can only reach it through the bottom popup opened from the header's operate text. The system-album menu uses `popuItemSystemListener` case 1 and the normal menu uses `popuItemClickListener` case 2. Each one sets the bottom bar visible, calls `initDeletePicturesItems()` and sets the flag, without notifying the adapter. The way out is written three times with the same four statements: twice in `onPlusClickListener` and once in the cancel branch of `onClickListener`. A fourth, partial copy sits in the delete-success listener. That copy hides the bar and invalidates the adapter but never clears `deletePicturesItems`, so stale flags stay behind, lined up against a list that has just shrunk.

The user-facing gaps follow from this. The grid cell's image view has only a click listener. In edit mode it toggles the flag and swaps the checkbox drawable; otherwise it opens the gallery. A long press does nothing, although long-press-to-select is what people expect from a photo grid.

Nothing reports how many pictures are ticked. The user must scroll back through the grid to find out what "delete" will remove.

The header back button's listener calls `finish()` unconditionally, and the activity does not handle the hardware back key. While selecting, a single back press throws away the selection and leaves the album.

I want one pair of routines that every path goes through: one to enter edit mode, one to leave it. Entering takes an optional position to pre-select. A negative value means nothing is pre-selected, which is what the popup menus need. A real position serves the long press. It does nothing when `picturesList` is empty, matching the `picturesList.size()!=0` guards the menus already have. It rebuilds the flags, shows the bottom bar, refreshes the count and calls `notifyDataSetChanged()`, so a pre-selected cell actually redraws with its checkbox. Leaving hides the bar, clears the flags, drops the flag, refreshes the count and invalidates the adapter as the present copies do. Routing the delete-success path through it as well fixes the stale flags there. The `temp` list of selected pictures is built before that call, and `deletCount` was already computed by `getDeletePicturesId()`, so the later album-count broadcast is unaffected.

For the count I want to avoid new string resources, because I cannot be sure which keys exist. I read the delete button's own text once in `init`, after the click listeners are wired, and keep it in a field. The count helper then sets the button to that label plus the number in parentheses when at least one picture is ticked, and to the bare label otherwise. I considered disabling the button at zero, but `initDeletePicturesTask` already shows the `class_picture_selectno` warning when nothing is ticked. I leave the button enabled so that message still appears. The helper counts by walking `deletePicturesItems`. That list is at most a few pages of `limit` = 24 entries, so the loop is trivial. The cell's click handler calls it after each toggle so the label follows every tap.

Who may long-press into selection must match who can reach "delete photos" through the menus today. Per `onPlusClickListener`, that is anyone on an album with `getIsmanager() == 1`, including system albums whose uid is "-1". It is also the owner of an album with `getIsmanager() == 0`, where `getUid()` equals the host id. A non-owner on a non-managed album only gets the upload screen, so a long press must stay inert for them. I put this rule in a small predicate. The long-press listener on the image view returns false when edit mode is already on or the predicate fails, so the press falls through harmlessly. Otherwise it enters edit mode with that cell's `position` ticked and returns true, which keeps the click from firing afterwards.

The listener has to go on `viewHolder.iv`, not on the `GridView` as an item long-click listener. The image view is clickable, consumes the touch, and the grid would never see it. This needs the `View.OnLongClickListener` import next to the existing `View.OnClickListener` one.

For back handling, the header listener exits edit mode when `isEditState` is true and finishes otherwise. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()`. The super call matters. The gallery is pushed with `UIhelper.addFragmentToStack`, probably onto the fragment back stack, and the framework's default back handling pops it. The gallery only opens from the non-edit branch of the click handler, so edit mode and an open gallery should not overlap. Even if they did, leaving selection first is the sensible order.

The pull-to-refresh success path needs a look. With `isEditState` set, it currently calls `initDeletePicturesItems()`, which wipes the ticks for the fresh list. The count must be refreshed there too. If the refreshed album comes back empty, staying in edit mode with an empty grid and a visible delete bar makes no sense, so that case leaves edit mode. The load-more path only appends unticked flags, so the count does not change and I leave it alone.

An example: an album of 30 pictures owned by the host, with `getIsmanager()` of 0. Today a long press on the fifth cell, `position` 4, does nothing. Afterwards, the bottom bar appears, flag 4 is ticked and drawn with the checkbox, and the delete button reads its label followed by "(1)". Tapping cells 7 and 9 makes it "(3)", and tapping 7 again makes it "(2)". Pressing back then leaves the activity today. Afterwards it hides the bar, clears the flags, shows the plain label, and the album stays open. A second back press leaves as before. For a non-owner of that same album, a long press still does nothing, just as today.

A second example, the delete path: the user ticks 2 of 30 and deletion succeeds. Today `picturesList` drops to 28 while `deletePicturesItems` keeps 30 entries, with the two `true` flags still at the old indices. Afterwards the pictures list still drops to 28, but the flags list is empty and the label is reset. The next time edit mode opens, the flags are rebuilt from scratch, as `initDeletePicturesItems` always did.

What stays as it is: the popup menu entries and their order, the upload and create intents, the delete request and its success toast, the album-count broadcast, and the gallery opened by a plain tap outside edit mode.

A test should pin down several things:
- A long press enters edit mode only for the two permitted cases, with exactly that position ticked.
- The button label tracks ticks and untick taps, and returns to the original text on cancel, on back, and after a successful delete.
- The first back press in edit mode does not finish the activity.
- After a successful delete, `deletePicturesItems` is empty.
- A refresh that returns no pictures while selecting leaves edit mode.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -74,6 +75,8 @@
 	private boolean hasMore = true;
 	// 判断编辑状态
 	private boolean isEditState = false;
+	//删除按钮原始文字，用于显示已选数目
+	private CharSequence deleteButtonLabel;
 	//相册Id
 	public long id = 0;
 	
@@ -148,7 +151,12 @@
 				pullToRefreshGridView.setOnFooterRefreshListener(footRefreshListener);
 			}
 			if (isEditState) {
-				initDeletePicturesItems();
+				if (picturesList.size() == 0) {
+					exitEditState();
+				} else {
+					initDeletePicturesItems();
+					updateSelectedCount();
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -220,7 +228,12 @@
 
 		@Override
 		public boolean onClick(View view) {
-			PictureAlbumView.this.finish();
+			if (isEditState) {
+				//编辑状态下先退出编辑
+				exitEditState();
+			} else {
+				PictureAlbumView.this.finish();
+			}
 			return true;
 		}
 	};
@@ -238,11 +251,7 @@
 							bottomPopuWindow.setListViewItemListener(popuItemClickListener);
 							bottomPopuWindow.show();
 						}else{
-							editLinearLayout.setVisibility(View.GONE);
-							deletePicturesItems.clear();
-							isEditState=false;
-							//刷新 非系统默认到布局
-							adapter.notifyDataSetInvalidated();
+							exitEditState();
 						}
 					}
 					else{
@@ -264,11 +273,7 @@
 						}
 						bottomPopuWindow.show();
 					}else{
-						editLinearLayout.setVisibility(View.GONE);
-						deletePicturesItems.clear();
-						isEditState=false;
-						//刷新 非系统默认到布局
-						adapter.notifyDataSetInvalidated();
+						exitEditState();
 					}
 			   }
 		}
@@ -283,11 +288,7 @@
 				loadMoreData();
 				break;
 			case R.id.widget_album_bottom_cancle:
-				editLinearLayout.setVisibility(View.GONE);
-				deletePicturesItems.clear();
-				isEditState=false;
-				//刷新 非系统默认到布局
-				adapter.notifyDataSetInvalidated();
+				exitEditState();
 				break;
 			case R.id.widget_album_bottom_delete:
 				//批量删除
@@ -319,9 +320,7 @@
 				//删除照片
 				bottomPopuWindow.dismiss();
 				if(picturesList.size()!=0){
-					editLinearLayout.setVisibility(View.VISIBLE);
-					initDeletePicturesItems();
-					isEditState=true;
+					enterEditState(-1);
 
 				}
 				break;
@@ -363,9 +362,7 @@
 				//删除照片
 				bottomPopuWindow.dismiss();
 				if(picturesList.size()!=0){
-					editLinearLayout.setVisibility(View.VISIBLE);
-					initDeletePicturesItems();
-					isEditState=true;
+					enterEditState(-1);
 
 				}
 				break;
@@ -443,9 +440,8 @@
 					}
 				}	
 				picturesList.removeAll(temp);
-				isEditState=false;
-				editLinearLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetInvalidated();
+				//退出编辑状态并清空选择
+				exitEditState();
 				page = (picturesList.size() / limit);
 				if(picturesList.size() == 0){//如果没有照片，进入再刷新状态
  					freshData();
@@ -503,6 +499,7 @@
  		headerView.setTitle(albumModel.getName());
  		deleteButton.setOnClickListener(onClickListener);
 		cancleButton.setOnClickListener(onClickListener);
+		deleteButtonLabel = deleteButton.getText();
 		adapter = new MyAdapter();
  		gridView.setAdapter(adapter);
  		
@@ -594,9 +591,22 @@
 							holder.selected.setImageResource(R.drawable.img_checkbox_multiselect_checked);
 							holder.selected.setBackgroundResource(R.drawable.bgd_relatly_line);
 						}
+						updateSelectedCount();
 					}else{
 						origeView(v, position);
 					}
+				}
+			});
+			//长按进入编辑状态并选中当前图片
+			viewHolder.iv.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (isEditState || !canEditPictures()) {
+						return false;
+					}
+					enterEditState(position);
+					return true;
 				}
 			});
 			
@@ -667,6 +677,72 @@
 				DeletePicturesItem deletePicturesItem =new DeletePicturesItem();
 					deletePicturesItems.add(deletePicturesItem);
 			}
+	}
+
+	/***
+	 * 当前用户是否可以删除相册中的照片
+	 */
+	private boolean canEditPictures() {
+		if (albumModel.getIsmanager() == 1) {
+			return true;
+		}
+		return albumModel.getIsmanager() == 0
+				&& albumModel.getUid().equals(appContext.getHost().getId());
+	}
+
+	/***
+	 * 进入编辑状态
+	 * @param selectedPosition 默认选中的位置，小于0表示不选中
+	 */
+	private void enterEditState(int selectedPosition) {
+		if (picturesList.size() == 0) {
+			return;
+		}
+		initDeletePicturesItems();
+		if (selectedPosition >= 0 && selectedPosition < deletePicturesItems.size()) {
+			deletePicturesItems.get(selectedPosition).isSelected = true;
+		}
+		isEditState = true;
+		editLinearLayout.setVisibility(View.VISIBLE);
+		updateSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/***
+	 * 退出编辑状态
+	 */
+	private void exitEditState() {
+		editLinearLayout.setVisibility(View.GONE);
+		deletePicturesItems.clear();
+		isEditState = false;
+		updateSelectedCount();
+		//刷新 非系统默认到布局
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/***
+	 * 获取已选择的图片数目
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (DeletePicturesItem item : deletePicturesItems) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/***
+	 * 在删除按钮上显示已选择的数目
+	 */
+	private void updateSelectedCount() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
 	}
 
 	/***
@@ -725,6 +801,16 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if (isEditState) {
+			//编辑状态下先退出编辑
+			exitEditState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
